When a receiver's id number is already known, the id number dialog opens with a masked copy of it in the input. Changing that copy leaves its masking characters mixed with whatever the user types, so entering a different number means first deleting the whole masked text by hand. The first change to the masked copy should start the number over, keeping only what the user has just typed or pasted. A single deletion therefore empties the field, and retyping the deleted character no longer brings the masked copy back. A masked copy left untouched must still confirm as it does today.

When the address has a positive idState and a non-empty idNum, the dialog puts StringUtils.maskIdCard(address.idNum) into maskedIdNum, shows it in the input and places the cursor at the end. From then on the field behaves like any other text. Nothing in it knows that the content is a stand-in for a saved number and not something the user entered.

That matters because the masked copy only has meaning as a whole. The comments describe a masked comparison in the confirm handler against maskedIdNum, so the exact prefilled text is recognised there. Any other text that still carries masking characters is neither the saved number nor a new one, and the handler probably rejects it as malformed. So every state between the intact copy and a fully cleared field is useless, yet the user has to pass through all of them to enter a different number.

Suppose the mask of an eighteen-character number comes out as 1101**********1234; the exact shape is up to maskIdCard, so this is only an illustration. Today one backspace leaves 1101**********123, and the user has seventeen characters still to remove. Typing 5 at the end, if the field accepts a nineteenth character, gives 1101**********12345. With the new behaviour the backspace leaves an empty field, and the typed 5 leaves just 5 with the cursor after it.

The natural place for this is a second text watcher, attached only in the branch that does the prefill. A dialog without a known number never gets it, so ordinary input there is unaffected. I attach it after setText, for the same reason the existing comment gives for IdNumberTextWatcher: the prefill itself must not count as an edit. Putting the logic into IdNumberTextWatcher would mix it with the length check and reach into another class for something that belongs to the prefill.

Clearing the field when it gains focus is the other obvious option, but it is worse. The input may well take focus as soon as the dialog opens, and then the masked copy would vanish before the user could confirm it. Selecting the whole text at the start would make the first keystroke replace it, but one tap to move the cursor undoes that. Reacting to the first real change covers both typing and deleting, wherever the cursor is.

The watcher records the replaced text in beforeTextChanged and the inserted text in onTextChanged, then rewrites the content in afterTextChanged, the callback where changing the Editable is allowed. That replacement triggers all the callbacks again, so the masked flag is switched off first; the nested pass then returns at once. IdNumberTextWatcher sees the shortened text in the nested pass, after it has seen the longer one, so the confirm button should end up matching what is really in the field.

Not every callback means a change. A keyboard can replace a piece of text with an identical piece, and the content still equals maskedIdNum afterwards. In that case the watcher returns and stays armed, so the saved number can still be confirmed. The same check helps if view state is restored with the masked copy intact, while a restored partial number counts as entered text and is kept whole.

Keyboards that compose words need some care. Typing 5 after 1234 may arrive as 1234 being replaced by 12345, and keeping all the inserted text would carry four old digits into the new number. When the inserted text is the replaced text plus one character, I keep only that character, and when it is the replaced text minus its last character I treat it as a deletion. I limit this to a difference of one so that pasting a full number over a selected 1101 keeps every digit, even though the paste may start with the same four.

The price of that rule is small: selecting exactly two characters and typing the first of them again looks like a deletion and leaves the field empty, so the digit has to be typed once more. Selecting the whole copy and typing 1 works, because the lengths differ by far more than one. If the layout caps the input at the length of the mask, typing at the end is refused before any watcher runs, and the first backspace is what clears the field; I still have to check the layout for that.

The cursor needs an explicit position. When the change happens in the middle of the masked copy, replacing the full content can leave the cursor before the single remaining character, and the next digit would land in front of it. Setting the selection to the end of the text settles that in every case. maskedIdNum itself is never modified, so the confirm handler's comparison keeps its meaning, and the address screens that construct the dialog and receive onIdNumberConfirmed need no change.

A test should open the dialog with a known number and pin down a few things: confirming without touching the field still gives the result it gives now, a deletion empties the field, a typed character is all that remains with the cursor behind it, and a number pasted over the full selection survives whole. It should also check that the second typed character is simply appended, since the watcher must act only once, and that a dialog without a prefill takes input as before. Behaviour with a composing keyboard is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for the receiver's id number before payment. onCreate fills in the receiver
- * name and pre-fills a masked copy of any known number. It wires an IdNumberTextWatcher that
+ * name and pre-fills a masked copy of any known number; the first edit of that copy starts the
+ * number over, so no masking characters stay behind. It wires an IdNumberTextWatcher that
  * enables confirm only at valid lengths, an IdNumberClickListener that checks and delivers the
  * number, and a CancelClickListener. The result goes to the listener given to showWithListener,
  * and the confirm handler's error dialog is kept in errorDialog.
@@ -13,10 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -37,6 +40,7 @@
 	AddressVO address;
 	AlertDialog errorDialog;
 	private Context context;
+	// The masked copy exactly as prefilled. It is not updated when the user edits the field.
 	String maskedIdNum = "";
 
 	public IdNumberDialog(Context context, AddressVO address) {
@@ -84,6 +88,8 @@
 			maskedIdNum = StringUtils.maskIdCard(address.idNum);
 			number.setText(maskedIdNum);
 			number.setSelection(number.getText().length());
+			// Only a prefilled field needs this; it must not see the prefill as an edit.
+			number.addTextChangedListener(new MaskedNumberWatcher(number));
 		}
 		// Added after the prefill, so setting the prefilled text does not run the watcher.
 		number.addTextChangedListener(new IdNumberTextWatcher(this,confirm));
@@ -99,4 +105,59 @@
 		show();
 	}
 
+	/**
+	 * Starts the number over on the first edit of the masked copy: the field keeps only what the
+	 * user has just entered, or nothing after a deletion. Later edits are left alone.
+	 */
+	private class MaskedNumberWatcher implements TextWatcher {
+
+		private final EditText number;
+		private boolean masked = true;
+		private String replaced = "";
+		private String entered = "";
+
+		MaskedNumberWatcher(EditText number) {
+			this.number = number;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (masked) {
+				replaced = s.subSequence(start, start + count).toString();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (masked) {
+				entered = findEntered(s.subSequence(start, start + count).toString());
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A keyboard may replace text with the same text, which is no edit.
+			if (!masked || s.toString().equals(maskedIdNum)) {
+				return;
+			}
+			// Cleared first, because the replacement below runs the watchers again.
+			masked = false;
+			s.replace(0, s.length(), entered);
+			number.setSelection(s.length());
+		}
+
+		// Composing keyboards resend the word before the cursor with one character more or less;
+		// the resent part belongs to the masked copy and is not new input.
+		private String findEntered(String inserted) {
+			int difference = inserted.length() - replaced.length();
+			if (difference == 1 && inserted.startsWith(replaced)) {
+				return inserted.substring(replaced.length());
+			}
+			if (difference == -1 && replaced.startsWith(inserted)) {
+				return "";
+			}
+			return inserted;
+		}
+	}
+
 }
